The document form validator has two loose ends. First, it always runs the number-uniqueness database lookup, even when the number has already been rejected as blank or missing. That wastes a query and can stack a second, misleading "number should be unique" error on a field whose real problem is that it is empty. Second, a wiki document whose text is only spaces or line breaks passes, although blank names and numbers are refused. Blank numbers should get only the required error with no lookup, and whitespace-only wiki text should count as missing.

Today `validate` does everything in one body. It rejects blank `name` and `number` through `ValidationUtils.rejectIfEmptyOrWhitespace`. It then branches on `getIsWiki()`: a wiki form needs text, and any other form needs non-null files and a category. Finally it calls `repository.find` with a filter that looks for a non-deleted document whose latest version carries `form.getNumber()`. The header comment says outright that this lookup runs even when earlier checks have already failed, and the code bears that out. Nothing between the required-field check and the query looks at the errors gathered so far.

That has two consequences. The cheap one is a pointless query every time the number is blank or null. The more visible one concerns a number like "   ". The whitespace check records `dms.errors.document_number_required`, and then the query runs with "   " as the placeholder. If some document's latest version happens to hold that same blank-ish value, a second error, `dms.erros.document_number_uniq`, lands on the same `number` field. The user then sees "required" and "should be uniq" together, and the second message is noise. With a null number the query binds null to `dvn.number = :number`. That probably never matches, so the lookup is wasted work that reads as if it meant something.

The second weakness is in the wiki branch. It tests `form.getText() == null || form.getText().isEmpty()`, so text of "  \n" is accepted as content. The same validator refuses a name of "  " through the whitespace-aware utility, so blank text is the odd case out. Adding `trim()` before `isEmpty()` brings it in line, and the error keeps its existing code `dms.erros.document_wiki_required`. It also stays on the `files` field, as the existing comment says. I keep the misspelled `dms.erros` codes exactly as they are, because message bundles and probably front-end code are keyed on them.

For the lookup I guard it with `errors.hasFieldErrors("number")`. I considered checking `form.getNumber()` for blankness a second time, but that would duplicate the rule that `rejectIfEmptyOrWhitespace` already enforces, and the two could drift apart. Asking the `Errors` object is also broader. If binding already put a type-conversion or other field error on `number` before validation, the lookup is skipped too, which is also right. The guard only concerns the `number` field, so a missing category or missing files does not suppress the uniqueness check. A user fixing several fields still learns about a duplicate number in the same round.

While I have the method open, I split the body into private helpers: one for wiki content, one for attachments and category, and one for number uniqueness. The size of the change comes mostly from this, and it makes the order of the checks read directly from `validate`. Only the wiki and attachment checks need re-indenting. The query block already sits at method-body depth, so it moves into its own method unchanged. The method that used to end `validate` now ends the uniqueness helper. `@Transactional` stays on `validate`. The helpers are private calls inside that same invocation, so the query still runs within the transaction the annotation opens. Proxy-based transactions would not apply to the private methods on their own, and they do not need to.

Nothing a caller sees changes apart from the two intended differences. `supports` is untouched, the bean name stays `documentFormValidator`, and every error code, field and default message stays as it is. The order in which errors are recorded for a valid-number form is the same: name, number, then wiki or files and category, then uniqueness. The files check still treats `[null, null]` as empty and `[null, file]` as present, and the comment explaining that moves with it. The comparison against `doc.getId()` and `form.getId()` is the same code, so an edited document can still keep its own number. The header comment has to change, since its last sentence becomes false and its description of wiki text needs "non-blank".

Two examples. Take a non-wiki form with name "Spec", number "   ", one file and a category. Today it gets `document_number_required`, and it may also get `document_number_uniq` if a latest version has that number, after one database round trip. After the change it gets only `document_number_required`, and `repository.find` is never called. Now take a wiki form with name "Guide", number "G-1" and text "  \n". Today it passes those checks and goes straight to the lookup. After the change it gets `document_wiki_required` on `files`. The lookup for "G-1" still runs, because `number` carries no error.

A test should pin down a few cases. With a blank or null number, the mocked `CommonRepository` is never asked to find anything and `number` has exactly one error. With a valid number plus a missing category, the repository is still queried, and a duplicate is still reported alongside the category error. Whitespace-only wiki text is rejected on `files`, while non-blank wiki text is not. An edited form whose id matches the found document still passes, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Validates a DocumentForm before save. Name and number must be non-blank. A wiki document needs
- * text, and any other document needs at least one non-null file and a category. The number must
- * not belong to the latest version of another non-deleted document. The uniqueness lookup runs
- * even when earlier checks have already failed.
+ * non-blank text, and any other document needs at least one non-null file and a category. The
+ * number must not belong to the latest version of another non-deleted document. The uniqueness
+ * lookup is skipped when the number field has already been rejected.
  */
 package bps.module.dms.component.validator;
 
@@ -44,24 +44,40 @@
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "number", "dms.errors.document_number_required");
 
         if (form.getIsWiki() != null && form.getIsWiki()) {
-            if (form.getText() == null || form.getText().isEmpty()) {
-                // The missing-text error is recorded against the files field.
-                errors.rejectValue("files", "dms.erros.document_wiki_required", new Object[0], "Document wiki required");
-            }
+            validateWikiContent(form, errors);
         } else {
-            // Also rejects a list made only of nulls: [null, null] counts two nulls against size
-            // two and fails, while [null, file] passes.
-            if (form.getFiles() == null || form.getFiles().size() == 0 || form.getFiles().stream()
-                    .filter(Objects::isNull)
-                    .count() == form.getFiles().size()) {
-                errors.rejectValue("files", "dms.erros.document_files_required", new Object[0], "Document files required");
-            }
-
-            if (form.getCategory() == null) {
-                errors.rejectValue("category", "dms.erros.document_category_required", new Object[0], "Document category required");
-            }
+            validateAttachments(form, errors);
         }
 
+        // A blank or otherwise rejected number has nothing meaningful to look up.
+        if (!errors.hasFieldErrors("number")) {
+            validateNumberUniqueness(form, errors);
+        }
+    }
+
+    private void validateWikiContent(DocumentForm form, Errors errors) {
+        // Whitespace-only text counts as missing, matching the name and number checks.
+        if (form.getText() == null || form.getText().trim().isEmpty()) {
+            // The missing-text error is recorded against the files field.
+            errors.rejectValue("files", "dms.erros.document_wiki_required", new Object[0], "Document wiki required");
+        }
+    }
+
+    private void validateAttachments(DocumentForm form, Errors errors) {
+        // Also rejects a list made only of nulls: [null, null] counts two nulls against size
+        // two and fails, while [null, file] passes.
+        if (form.getFiles() == null || form.getFiles().size() == 0 || form.getFiles().stream()
+                .filter(Objects::isNull)
+                .count() == form.getFiles().size()) {
+            errors.rejectValue("files", "dms.erros.document_files_required", new Object[0], "Document files required");
+        }
+
+        if (form.getCategory() == null) {
+            errors.rejectValue("category", "dms.erros.document_category_required", new Object[0], "Document category required");
+        }
+    }
+
+    private void validateNumberUniqueness(DocumentForm form, Errors errors) {
         // Compares only each document's latest version, matched through lastVersionId, so a number
         // held only by an older version counts as free.
         Document doc = repository.find(Document.class, new Filter()
